The group-buy card on the home page always shows a struck-through market price and a discount badge, even when the group price is no real discount. Equal prices give "10.0折" with the same price crossed out. A group price above the market price gives a figure over ten. A zero market price gives an infinity sign. A missing market price shows "￥null" crossed out. The card should show the old price and the discount figure only when the group price is actually below a valid, positive market price. It should also drop a badge that would read a full "10.0折" after rounding.

Today `bindProduct` writes the market price into `oldPriceView` as "￥" plus whatever `getMarketPrice()` returns, then adds the strike-through flag. It does this for every bean, before it knows whether the two prices make sense together. The discount figure comes afterwards in its own try block. It parses both prices, computes `discountPrice*10/marketPrice`, formats that with `DecimalFormat("0.0")` and appends "折". The only failure it handles is an exception: a null or non-numeric price is logged through `LogUtil.debug` and the discount text is set to an empty string.

That exception path covers missing data, but not data that parses fine and still makes no sense as a discount. Discount "99" over market "99" parses cleanly and gives 99*10/99 = 10.0. The card then shows "10.0折" next to a crossed-out "￥99" that equals the group price. A group price above the market price gives a figure above ten, which reads as a surcharge in a discount badge. A market price of "0" does not throw. Double division by zero gives infinity, and `DecimalFormat` renders that as an infinity sign followed by "折". When the market price is null, the try block clears the badge, but the old-price line has already been set to "￥null" with a strike-through. So the crossed-out price and the badge can each be wrong, and in different ways.

I want one decision per bean: is this a real discount, and if so by how much? Both views then follow that decision. Parsing, the validity checks and the ratio move into a small private helper, `computeDiscountRatio`. It returns the ratio in tenths as a `Double`, or null when there is nothing sensible to show. It returns null when either price is missing or not numeric, which is still caught and logged the same way. It also returns null when the market price is not positive, when the group price is negative, or when the group price is not strictly below the market price.

I write the checks as negated comparisons, `!(marketPrice>0)` and so on, rather than `marketPrice<=0`. A string like "NaN" parses to NaN, every ordinary comparison with NaN is false, and the plain form would let NaN through into the ratio. The negated form rejects NaN. I also reject an infinite market price explicitly. Otherwise any finite group price over it would give a ratio of 0 and a "0.0折" badge.

In `bindProduct`, the group price line stays as it is. `groupPriceView` still shows "￥" plus `getDiscountPrice()` on every bind, because the group price is the point of the card. When the helper returns a ratio, the old price is shown, set and struck through exactly as before, and the badge shows the formatted ratio. When it returns null, both `oldPriceView` and `discountView` go to `View.GONE` and their texts are cleared. I pick `GONE` over `INVISIBLE` so the price row closes up around the group price rather than leaving an empty hole where a misleading value used to be. That layout choice may still need checking against the card's layout file.

The block is built once and `bindData` runs repeatedly on the same views. `HomeShopBlock` constructs it a single time and later calls `bindData` again with a new product or with null. So a bind that hides the two views must not leave them hidden for the next product. The branch that has a ratio therefore sets both views back to `View.VISIBLE` explicitly, instead of assuming they still are.

Rounding is the awkward edge. `DecimalFormat("0.0")` rounds half-even. A group price just under the market price, such as 79.7 over 80, gives 9.9625, which formats as "10.0". A strict `discountPrice<marketPrice` check passes it, yet the badge would announce a full price. I considered switching the format to round down. That would change the text that every existing product shows today: 8.55-style ratios would drop a tenth. So the format stays. Instead I compare the formatted label with the formatted form of the no-discount ratio, ten, and hide only the badge when they match. The old price still shows in that case, because the product really is cheaper, just by less than a tenth. I put ten in a named constant, `NO_DISCOUNT_RATIO`, so that comparison says what it means.

Concrete values. Discount "68" over market "80" currently gives "￥80" struck through and "8.5折". Under the new lines the ratio is 8.5, not null, and the label is not "10.0", so the output is identical. Discount "99" over market "99" currently shows "￥99" crossed out and "10.0折". Under the new lines the helper returns null because 99 is not below 99, and both views are gone. Discount "50" over market "0" currently shows "￥0" crossed out and an infinity badge. Now it fails the positive-market check and both views are hidden. Discount "79.7" over market "80" keeps the crossed-out "￥80" but has no badge. A null market price no longer shows "￥null".

Nothing outside this card changes. The click listener still captures the bean and starts `HomeShopGroupDetailActivity` with the goods id and the discount price. The image selection is untouched. `bindData` still shows or hides the root view on the same condition. The public surface, the constructor, `bindData` and `getView`, keeps its signatures, so the calls from `HomeShopBlock` behave as before. The only difference is which child views are visible inside the card.

Comments have to follow. The class header says the card shows a struck-through market price and a discount figure. It should now say that both appear only for a real discount. The comment above the old try block describes the ratio with the 68-over-80 example, and it belongs on the helper now, together with the list of cases that yield null. The strike-through comment stays next to the `setPaintFlags` call it explains.

A test should bind a bean with a real discount and check the text and visibility of both views. It should then bind one with equal prices on the same block and check that both views are gone. Binding the first bean again should bring both views back, which pins the re-show on reused views. Further cases are a zero market price, a null market price, "NaN", and a near-full ratio such as 79.7 over 80, where the old price is visible and the badge is not.

@@ -1,8 +1,9 @@
 /*
  * Binds one group-buy product into a home-page card: image, name, struck-through market price,
- * group price and a discount figure derived from the two prices. Null or any other data type hides
- * the card. Tapping the card opens HomeShopGroupDetailActivity with the goods id and discount
- * price.
+ * group price and a discount figure derived from the two prices. The market price and the discount
+ * figure only appear when the group price is really below a valid, positive market price; otherwise
+ * both are hidden and only the group price is shown. Null or any other data type hides the card.
+ * Tapping the card opens HomeShopGroupDetailActivity with the goods id and discount price.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.home;
 
@@ -31,6 +32,8 @@
 	private TextView groupPriceView;
 	private ImageView iconView;
 	private final String logTag="Y_HomeShopGroupBlock";
+	/** Price ratio in tenths that means full price, i.e. no discount at all. */
+	private static final double NO_DISCOUNT_RATIO = 10.0;
 	
 	
 	/**
@@ -72,26 +75,35 @@
 			BasicApplication.imageLoader.displayImage(b.getSmallImgUrl(),  iconView , BasicApplication.options_img_default_100);	
 		}
 		goodsNameView.setText(b.getSkuName());
-		oldPriceView.setText("￥"+b.getMarketPrice());
-		// OR-ing keeps the paint flags already set, such as anti-aliasing, and only adds the
-		// strike-through.
-		oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		groupPriceView.setText("￥"+b.getDiscountPrice());
 		
-    	// Shows the price ratio in tenths, e.g. discount "68" over market "80" gives 68*10/80 =
-    	// 8.5, shown as "8.5折". A null or non-numeric price is caught here, and the discount text
-    	// is cleared.
-    	try{
-    		double discountPrice=Double.parseDouble(b.getDiscountPrice());
-    		double marketPrice=Double.parseDouble(b.getMarketPrice());
-    		double value = discountPrice*10/marketPrice;
-    		DecimalFormat df=new DecimalFormat("0.0");
+		// The views are reused across binds, so each branch sets visibility explicitly: a product
+		// without a real discount must not leave the old price hidden for the next one.
+		Double ratio = computeDiscountRatio(b);
+		if(ratio!=null){
+			oldPriceView.setVisibility(View.VISIBLE);
+			oldPriceView.setText("￥"+b.getMarketPrice());
+			// OR-ing keeps the paint flags already set, such as anti-aliasing, and only adds the
+			// strike-through.
+			oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-    		discountView.setText(df.format(value)+"折");
-    	}catch(Exception e){
-    		LogUtil.debug(logTag,e.getMessage());
-    		discountView.setText("");
-    	}
+			DecimalFormat df=new DecimalFormat("0.0");
+			String label = df.format(ratio);
+			// A ratio just under full price can still round to "10.0"; that badge would claim no
+			// discount, so only the badge is hidden while the struck-through price stays.
+			if(label.equals(df.format(NO_DISCOUNT_RATIO))){
+				discountView.setVisibility(View.GONE);
+				discountView.setText("");
+			}else{
+				discountView.setVisibility(View.VISIBLE);
+				discountView.setText(label+"折");
+			}
+		}else{
+			oldPriceView.setVisibility(View.GONE);
+			oldPriceView.setText("");
+			discountView.setVisibility(View.GONE);
+			discountView.setText("");
+		}
 		
 		// The listener captures this bean, so each bind replaces the previous tap target.
 		this.rootView.setOnClickListener(new OnClickListener() {
@@ -100,6 +112,28 @@
 				HomeShopGroupDetailActivity.start(context, b.getGoodsId(), b.getDiscountPrice());
 			}
 		});
+	}
+
+	/**
+	 * Returns the group price as a ratio of the market price in tenths, e.g. discount "68" over
+	 * market "80" gives 68*10/80 = 8.5. Returns null when either price is null or non-numeric,
+	 * when the market price is not a positive finite number, when the group price is negative, or
+	 * when the group price is not below the market price. The comparisons are negated so that a
+	 * NaN price is rejected as well.
+	 */
+	private Double computeDiscountRatio(PithyGroupBuyProductResBean b) {
+		try{
+			double discountPrice=Double.parseDouble(b.getDiscountPrice());
+			double marketPrice=Double.parseDouble(b.getMarketPrice());
+			if(!(marketPrice>0) || Double.isInfinite(marketPrice)
+					|| !(discountPrice>=0) || !(discountPrice<marketPrice)){
+				return null;
+			}
+			return discountPrice*10/marketPrice;
+		}catch(Exception e){
+			LogUtil.debug(logTag,e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
